The test helpers wait for a condition but do not fully report when the wait fails. awaitIdle gives up while spins are still counting or the checksum is invalid, and passes as long as the state looks idle. awaitDialog returns null after its timeout, so the failure appears later as a NullPointerException. The loader test never confirms that its starting count was zero or that the loader set _running. Each timeout should fail right there with a message naming what was not reached. A case is also wanted for spinning at the maximum bet, which no test covers today.

awaitIdle loops until three things hold at once: game.state is STATE_COINS_IN_DISPLAYED, game.spinCounter is 0, and game.isChecksumValid() is true. After the loop it asserts only the first of these. The comment says the assertion turns a timeout into a failure, but that is only true for one of the three conditions. Say the loop runs out its 400 steps with the state already idle and spinCounter at 2, or with the checksum not yet updated. awaitIdle then returns normally, and the caller goes on to compare credits and saved values that are still moving. Such a test fails later and far from the cause, or passes by chance.

The fix that follows from the loop itself is to assert each of the three conditions after it, each with its own message. Then a timeout says which condition was still unmet. I considered keeping one combined assertTrue over the whole loop condition. A failure with no message at all would not tell the stuck state apart from an unfinished count or a bad checksum, so three assertions are better. The comment above the loop changes to match: it now speaks of the assertions, plural, and of naming the unmet condition. This only adds checks. Every caller that reaches idle today meets all three conditions, because the loop only stops early when they all hold.

awaitDialog has the same kind of gap. It polls up to 200 times, idling the main looper each time, and then returns ShadowDialog.getLatestDialog() whatever it is. In cashOutShowsPlace the result is used at once through findViewById, so a missing dialog shows up as a NullPointerException inside the test body and not as a dialog that never opened. I keep the return type and the polling as they are. I store the latest dialog, assert that it is not null with a message giving the five-second bound, and return it. The file already imports assertTrue, so I use assertTrue with a `dialog != null` condition and add no new import.

surfaceChangedTwiceStartsOneLoader has two silent waits. The first waits up to 100 steps for loaders() to reach zero. Its comment says the count below starts from zero, but nothing checks this. If an earlier loader is still alive, the final count is off by one and the failure looks like a double start. The second wait polls until view._running becomes true and then asserts that loaders() is 1. If _running never becomes true, the assertion counts threads at an arbitrary moment. I add an assertEquals of 0 on loaders() after the first wait, and an assertTrue on view._running after the second. Each has a message, so a failure names the precondition that was missing and not the property under test.

The missing case is a spin at the maximum bet. randomSpinFromTheButton covers bet 1 from 2 credits. Per its comment, the spin takes the bet at once, leaving 1, and after the reels stop credits equal 1 plus the win. insertCoinAndBets shows that after insertCoins(3), bet_max sets the bet to 3. The new test combines the two. It inserts three coins, presses bet_max and checks that the bet is 3. It then presses spin and checks that the state is STATE_SPINNING and that credits drop straight to 0. After awaitIdle, credits must equal game.win exactly. A second GameState loaded from the save must agree on both credits and win, so the result was stored and not only shown.

Take a run where the three reels stop with no pay. Under the current helpers, if the spin counter were still non-zero when the wait ran out, awaitIdle would pass and the comparison of game.credits with saved.credits could fail on a value that has not settled. Under the new lines, the test stops in awaitIdle with "spins still counting after waiting for idle". When the spin settles normally, credits go 3, then 0 at the press, then 0 plus a win of 0, and the saved copy holds 0 for both.

I make no assumption about how the win scales with the bet. The new test only requires that credits after the spin equal the win, and that follows from a bet of 3 taken from exactly 3 credits. I do not assert coins after the spin, because nothing shown pins down whether a spin touches them.

None of the existing assertions is removed or loosened. The bounds of 400, 200 and 100 steps of 25 ms stay as they are, and so does every helper name the tests call.

@@ -97,13 +97,15 @@
 
     /** Waits (bounded) for the game to be idle with nothing left to count and its checksum set. */
     private void awaitIdle() throws InterruptedException {
-        // Waits up to 400 × 25 ms, ten seconds; the assertion after the loop turns a timeout into
-        // a failure.
+        // Waits up to 400 × 25 ms, ten seconds; the assertions after the loop turn a timeout into
+        // a failure that names which of the three conditions was still unmet.
         for (int i = 0; i < 400 && (game.state != GameState.STATE_COINS_IN_DISPLAYED || game.spinCounter != 0
                 || !game.isChecksumValid()); i++) {
             Thread.sleep(25);
         }
-        assertEquals(GameState.STATE_COINS_IN_DISPLAYED, game.state);
+        assertEquals("state after waiting for idle", GameState.STATE_COINS_IN_DISPLAYED, game.state);
+        assertEquals("spins still counting after waiting for idle", 0, game.spinCounter);
+        assertTrue("checksum still invalid after waiting for idle", game.isChecksumValid());
     }
 
     private Dialog awaitDialog() throws InterruptedException {
@@ -112,7 +114,11 @@
             // Dialogs opened through runOnUiThread only appear once the main looper runs.
             shadowOf(getMainLooper()).idle();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits up to 200 × 25 ms, five seconds; without this a timeout would only surface later
+        // as a NullPointerException where the caller looks up a view in the dialog.
+        assertTrue("no dialog appeared within five seconds", dialog != null);
+        return dialog;
     }
 
     private void insertCoins(int coins) throws InterruptedException {
@@ -188,6 +194,24 @@
     }
 
     @Test
+    public void maxBetSpinTakesThreeCredits() throws Exception {
+        insertCoins(3);
+        press("bet_max");
+        assertEquals(3, game.bet);
+        press("spin");
+        assertEquals(GameState.STATE_SPINNING, game.state);
+        // Spin takes the whole bet of 3 from the 3 credits at once, so after the reels stop the
+        // credits hold nothing but the win.
+        assertEquals(0, game.credits);
+        awaitIdle();
+        assertEquals(game.win, game.credits);
+        GameState saved = new GameState(activity, null);
+        saved.load();
+        assertEquals(saved.credits, game.credits);
+        assertEquals(saved.win, game.win);
+    }
+
+    @Test
     public void cashOutShowsPlace() throws Exception {
         insertCoins(2);
         press("cash_out");
@@ -264,12 +288,14 @@
         view._running = false;
         // Waits up to 2.5 seconds for earlier loaders to end, so the count below starts from zero.
         for (int i = 0; i < 100 && loaders() > 0; i++) Thread.sleep(25);
+        assertEquals("earlier loaders still running", 0, loaders());
         SurfaceHost host = Shadow.extract(view);
         view.surfaceChanged(host, PixelFormat.RGBA_8888, 1080, 1920);
         view.surfaceChanged(host, PixelFormat.RGBA_8888, 1080, 1920);
         // Two surfaceChanged calls in a row must leave exactly one such thread once _running is
-        // set.
+        // set; the wait itself must also end with _running set, or the count means nothing.
         for (int i = 0; i < 200 && !view._running; i++) Thread.sleep(25);
+        assertTrue("loader never set _running within five seconds", view._running);
         assertEquals(1, loaders());
     }
 
